The accelerometer handler in the movement detector crowds three separate concerns into one block: it works out the magnitude of the reading, decides whether that counts as movement, and keeps the inactivity timer. Restarting the timer is written out twice. The "timer not started yet" state is a bare 0 that is shared by two methods and explained only in a comment. This makes it harder to check the rule stated at the top of the class against the code. I want the handler to read as that rule, step by step, with identical alarm behaviour.

Right now onSensorChanged computes the length of the acceleration vector inline as the square root of the summed squares of values[0], values[1] and values[2]. It then compares the distance from FREE_FALL_ACCELERATION against MOVEMENT_THRESHOLD in the same if, and joins that test with `lastMovement == 0`. When the combined test passes, it sets lastMovement to sensorEvent.timestamp. A second if checks whether the elapsed time exceeds inactivity. If it does, it sets lastMovement to the timestamp again and raises the MOVEMENT alarm. startInner writes the same 0 into lastMovement, and a comment says this means "seed on the first reading".

The weakness is readability, not correctness. The magic 0 has to agree between startInner and onSensorChanged, and only a comment ties the two together. The physical rule, that a reading is movement when it strays from gravity by more than the threshold, is buried inside a long boolean expression that also handles the seeding case. The timer restart also appears twice as a raw field assignment, so the fact that an alarm restarts the timer in the same way as movement does is not obvious.

I plan to name the sentinel as a private constant equal to 0 and use it in both places. Keeping the value 0 matters because lastMovement is a public field and probably something reads it. A reset detector should still show 0 there. I will also split the handler into three small helpers. The first is a static one that takes the values array and returns the magnitude. The second is an instance predicate that decides whether a magnitude counts as movement. The third restarts the timer from a timestamp. The handler reads the timestamp once into a local and then reads like the class comment.

I keep the movement predicate non-static on purpose. FREE_FALL_ACCELERATION is not declared in this class, so it comes from Detector or something it inherits. I cannot be sure it is a static member, and an instance method compiles either way. The magnitude helper touches only its argument, so it can safely be static. Its arithmetic stays exactly as it is today: float products summed as float, then passed to Math.sqrt. The result is therefore bit-for-bit the same.

An alternative is to turn the two ifs into an early return after a restart, on the reasoning that the elapsed time is then zero. That is only equivalent when inactivity is non-negative. inactivity comes straight from MovementSetting.getInactivityTimer() with no check, so a negative value today alarms on every reading. An early return would quietly change that. I keep the two checks sequential so the behaviour stays identical. Replacing the sentinel with a separate boolean field is also tempting, but it changes what the public lastMovement shows after startInner, so I leave the field's meaning alone.

Nothing else has to change. The constructor, the sensor registration in startInner and stopInner, and onAccuracyChanged stay as they are. DetectorFactory and the Kotlin test build the detector through the same constructor and call stopInner as before. The comment in startInner that mentions 0 must now name the constant instead, and the worked example comment above the inactivity check stays true word for word.

Here is an example with inactivity at 60,000,000,000. The detector starts, and the first reading arrives at timestamp 1,000 with a magnitude of FREE_FALL_ACCELERATION + 0.5. Today, 0.5 is not above 0.6, but lastMovement is 0, so lastMovement becomes 1,000. The elapsed time is then 0, which is not above 60,000,000,000, so there is no alarm. Under the new lines, isMovement returns false, lastMovement equals NOT_SEEDED, restartTimer(1,000) runs, and the outcome is the same. A later reading at 60,000,002,000 with the same magnitude is not movement. The elapsed time is 60,000,001,000, which exceeds inactivity, so both versions restart the timer at 60,000,002,000 and alarm once. A reading of FREE_FALL_ACCELERATION + 0.7 at any point counts as movement in both versions and only restarts the timer.

A test should pin down these points. The first reading after startInner seeds the timer without alarming. A reading within MOVEMENT_THRESHOLD of gravity does not reset the timer, and one just beyond it does. Exactly one alarm fires when the elapsed time passes inactivity, and the next alarm needs another full period. After stopInner and a fresh startInner, lastMovement reads 0 again.

@@ -20,6 +20,8 @@
 public class MovementDetector extends Detector implements SensorEventListener {
 
     public static final double MOVEMENT_THRESHOLD = 0.6;
+    // Value of lastMovement before the first reading after start has seeded the timer.
+    private static final long NOT_SEEDED = 0;
     public final SensorEventCallback sensorEventCallback;
     public final long inactivity;
     public long lastMovement;
@@ -39,8 +41,8 @@
 
 
     @Override public void startInner() {
-        // 0 tells onSensorChanged to seed the timer with the first reading's timestamp.
-        lastMovement = 0;
+        // NOT_SEEDED tells onSensorChanged to seed the timer with the first reading's timestamp.
+        lastMovement = NOT_SEEDED;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
@@ -50,17 +52,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        float[] values = sensorEvent.values;
-        double g = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] *
-                values[2]);
-        if (Math.abs(g - FREE_FALL_ACCELERATION) > MOVEMENT_THRESHOLD || lastMovement == 0) {
-            lastMovement = sensorEvent.timestamp;
+        long now = sensorEvent.timestamp;
+        if (isMovement(magnitude(sensorEvent.values)) || lastMovement == NOT_SEEDED) {
+            restartTimer(now);
         }
         // E.g. inactivity 60 s: with no movement after t0, the first reading after t0 +
         // 60,000,000,000 ns alarms and restarts the timer, so alarms repeat every minute of
         // stillness.
-        if (sensorEvent.timestamp - lastMovement > inactivity) {
-            lastMovement = sensorEvent.timestamp;
+        if (now - lastMovement > inactivity) {
+            restartTimer(now);
             sensorEventCallback.alarm(EmergencyEventType.MOVEMENT);
         }
     }
@@ -68,4 +68,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    // Length of the acceleration vector given by the x, y and z values of a reading.
+    private static double magnitude(float[] values) {
+        return Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] *
+                values[2]);
+    }
+
+    // A reading counts as movement when it strays from FREE_FALL_ACCELERATION by more than
+    // MOVEMENT_THRESHOLD.
+    private boolean isMovement(double magnitude) {
+        return Math.abs(magnitude - FREE_FALL_ACCELERATION) > MOVEMENT_THRESHOLD;
+    }
+
+    private void restartTimer(long timestamp) {
+        lastMovement = timestamp;
+    }
 }
